The order list can only be read in one direction, and tapping its header does nothing. Let a tap on the header turn the row order around, and a second tap restore it, so users can reach the far end of a long list without scrolling. The starting order stays as it is.

The table already reports header taps to this view, but `onHeaderClicked` has an empty body, so a tap is simply lost. The direction cannot be changed elsewhere either: `sortField` and `sortOrder` are final, and `sortRows` accepts a `field` and an `order` yet uses neither, always sorting `visibleKeys` with `new OrderbookSorter(this)`. Whatever that sorter decides is the only order a user ever gets.

I want a small piece of state on the view, a `reversed` flag that starts false, flipped by the header tap and honoured in `sortRows`. Making `sortOrder` mutable looks tempting, but it is a public final field, and I would have to check what the sorter does with it before giving it a second value. Turning the list around after the sort leaves the sorter and the signature of `sortRows` alone. I prefer that to a reversed comparator because the result is an exact mirror: orders that compare equal change places too, so a tap has a visible effect even when many rows tie.

Suppose the sorter yields A, B, C. Today a header tap leaves A, B, C. With the flag, the first tap gives C, B, A and the second returns to A, B, C. An empty list still leaves `sortRows` early, but the flag has flipped by then, so orders arriving later appear in the chosen direction. A single row looks the same either way.

The reversal belongs inside the existing lock on `visibleKeys`, straight after the sort, so no other holder of that lock sees the step between. The tap goes through `refreshContent`, which fragments already call on this view, so their later refreshes should keep the user's direction. A freshly built view starts in the usual order. A test should pin down the untouched default order, the mirrored order after one tap, its survival across another refresh, and the return after a second tap.

@@ -75,6 +75,10 @@
 	public boolean stockOptions = false;
 	public final QuoteField sortField = QuoteField.None;
 	public final FieldUpdate sortOrder = FieldUpdate.Descending;
+	/**
+	 * True while the rows run opposite to the OrderbookSorter order; onHeaderClicked flips it.
+	 */
+	public boolean reversed = false;
 	
 	public String dataContext = null;
 	
@@ -219,7 +223,11 @@
 	
 	@Override
 	public final void onHeaderClicked(UITableView tableView, int section)
-	{}
+	{
+		// Each tap turns the list around; refreshContent sorts the rows again and posts the redraw.
+		reversed = !reversed;
+		refreshContent();
+	}
 	
 	@Override
 	public final void onRowClick(UITableView tableView, int section, int row)
@@ -279,6 +287,9 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Sorts visibleKeys with OrderbookSorter, then turns the result around while reversed is set.
+	 */
 	public final void sortRows(QuoteField field, FieldUpdate order)
 	{
 		// An empty list returns early and never takes the lock.
@@ -288,6 +299,10 @@
 		synchronized(visibleKeys)
 		{
 			Collections.sort(visibleKeys, new OrderbookSorter(this));
+			// Reversing the sorted list mirrors it exactly, so orders that compare equal change
+			// places too.
+			if (reversed)
+				Collections.reverse(visibleKeys);
 		}
 	}
 
